Rows in a channel's video list only react to a plain tap, which opens the detail screen. There is no quick way to pass a video on to someone else without opening it first. A long press on a real video row should offer the video's link, with its title as the subject, to other apps through the system share sheet. It should neither open the detail screen nor change the app's current video state. Placeholder rows and rows that are being removed should ignore a long press. Tap behaviour must stay exactly as it is today.

Today the holder registers a single click listener on the row. On a tap it asks for the adapter position and returns early when that is `RecyclerView.NO_POSITION`. Otherwise it takes the item at that index in `items` and writes seven of its fields into the static `AppConstants` slots. Then, unless the video id equals "Sampletest", it sets `detailFlag` to "1" and starts `VideoDetailActivity` with the same fields as extras. Nothing is registered for a long press. The row view falls back to the default long-click handling, so holding a row simply does nothing useful.

The need is a second gesture for the same row data: share the video's link without leaving the list. The holder already owns everything this requires. It has the `activity` to start an intent from, and the `items` list the adapter binds, indexed by adapter position. The row's item carries the title and the url through `gettitle()` and `geturl()`. So the feature belongs here, next to the tap handling, rather than in the adapter. The adapter constructs this holder with `new ChannelVideoHolder2(view, activity, items)` and later only touches `thumbnail` and `viewCount`. The constructor signature and the public view fields therefore stay as they are.

Two pieces of the tap logic are needed again for the long press. One is resolving the bound item with the `NO_POSITION` check. The other is deciding whether an item is a placeholder. Copying both into a second anonymous listener would leave two "Sampletest" comparisons and two position lookups that could drift apart. I will pull them into two private helpers instead. `boundItem()` returns the item at the adapter position, or null when there is no position. `isPlaceholder` does the same `getvideoId().equals("Sampletest")` comparison the tap does now. The click listener then becomes "resolve, return if null". Its placeholder test becomes `!isPlaceholder(template)`. The order of work inside `onClick` stays as it is. The static writes still happen before the placeholder check, so a placeholder tap still overwrites the current video state, as the existing comment says. This feature does not ask to change that.

For the share itself I will use the platform's plain-text send intent. It is an `Intent.ACTION_SEND` of type "text/plain", with the url in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app every time. `Intent` is already imported, so no new import is needed. I considered starting `VideoDetailActivity` with another value for the "type" extra and letting that screen share. That would tie this feature to a key and a meaning the detail screen probably does not understand. It would also push a screen the user did not ask for. The chooser keeps the gesture self-contained.

I am deliberately not touching `AppConstants` on the long-press path. Those slots describe the video the app is currently showing. Sharing opens no screen of ours, so overwriting them would leave them describing a video the user never opened. `detailFlag` stays untouched for the same reason. This is the main difference from the tap path, and I will say so in the helper's comment so nobody "harmonises" the two later.

There are a few edge cases. If `boundItem()` returns null, the row is mid-removal or rebinding. The listener then returns false, which hands the long press back to the default handling. Placeholders also return false, since a "Sampletest" entry has no real video behind it. A real item returns true after starting the chooser, which consumes the gesture so no click follows it. A real item whose url is null would produce a share with empty text. I expect real rows always carry a url, but that probably still has to be checked against where the list is filled. Like the tap, the long press indexes `items` directly. It relies on the same contract the class comment states: the list is the adapter's own list, in the same order.

Here is a concrete case. Take a row bound to an item with video id "abc123", title "Intro" and url "u1". A tap today writes those values into `AppConstants`, sets `detailFlag` to "1" and opens the detail screen. After the change it does exactly the same. A long press today does nothing and leaves `AppConstants` as it was. After the change it opens the system chooser over a send intent whose text is "u1" and whose subject is "Intro", with `AppConstants` still unchanged.

A second case is a placeholder row whose id is "Sampletest". A tap still copies its fields into `AppConstants` and opens nothing. A long press returns false and starts nothing, both before and after the change.

A test should pin down three things. First, a long press on a real row starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the url and `EXTRA_SUBJECT` equal to the title, and leaves every `AppConstants` slot untouched. Second, a long press on a placeholder, or on a holder with no adapter position, returns false and starts nothing. Third, the tap path is unchanged: the extras keys and values match, placeholders still overwrite the static slots without opening the detail screen, and `detailFlag` only becomes "1" on the path that opens it. The class comment at the top also has to mention the long press, because it currently describes the tap as the row's only behaviour.

@@ -4,7 +4,9 @@
  * from the list it was given, copies the item's fields into the static AppConstants slots, and
  * then, unless the id is the placeholder, sets detailFlag to "1" and starts VideoDetailActivity
  * with the same fields as extras. The list must be the one the adapter binds, in the same order,
- * because adapter positions index it directly.
+ * because adapter positions index it directly. A long press on a row that is not a placeholder
+ * offers the video's url, with its title as the subject, to other apps through the system
+ * chooser; it opens no screen of its own and leaves the AppConstants slots untouched.
  */
 package com.talletra.earn1000dollardaily.channel;
 
@@ -46,11 +48,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position indexes the items that the adapter bound.
-                int position = ChannelVideoHolder2.this.getAdapterPosition();
-                // No position while the row is being removed or rebound: the tap does nothing.
-                if (position == RecyclerView.NO_POSITION) return;
-                RelatedVideoDataListitem template = items.get(position);
+                // No item while the row is being removed or rebound: the tap does nothing.
+                RelatedVideoDataListitem template = boundItem();
+                if (template == null) return;
                 // These static fields are written before the placeholder check, so even a
                 // placeholder tap replaces the current video state.
                 AppConstants.videoId = template.getvideoId();
@@ -62,7 +62,7 @@
                 AppConstants.description = template.getdescription();
 
                 // "Sampletest" entries are placeholders and do not open the detail screen
-                if (!template.getvideoId().equals("Sampletest")) {
+                if (!isPlaceholder(template)) {
                     // Set only on the path that actually opens the detail screen.
                     AppConstants.detailFlag = "1";
                     Intent i = new Intent(ChannelVideoHolder2.this.activity, VideoDetailActivity.class);
@@ -80,6 +80,45 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RelatedVideoDataListitem template = boundItem();
+                // Placeholders and rows without a bound item have nothing to share; returning
+                // false leaves the long press to the default handling.
+                if (template == null || isPlaceholder(template)) return false;
+                shareVideo(template);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Returns the item the adapter bound to this row, or null while the row has no adapter
+     * position because it is being removed or rebound.
+     */
+    private RelatedVideoDataListitem boundItem() {
+        // The adapter position indexes the items that the adapter bound.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
+    /** "Sampletest" entries are placeholders with nothing behind them to open or share. */
+    private static boolean isPlaceholder(RelatedVideoDataListitem item) {
+        return item.getvideoId().equals("Sampletest");
+    }
+
+    /**
+     * Offers the video's url, with its title as the subject, to other apps through the system
+     * chooser. The AppConstants slots are left as they are, since no screen is opened here.
+     */
+    private void shareVideo(RelatedVideoDataListitem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.gettitle());
+        send.putExtra(Intent.EXTRA_TEXT, item.geturl());
+        activity.startActivity(Intent.createChooser(send, "Share video"));
+    }
 }
